The spacing scale has holes. The sizes 28, 96, 112, 144, 160, minus 24 and minus 32 are worked out when the class loads, then thrown away, so components cannot refer to them. There is also no way to fit an arbitrary size to the scale.

Please offer those seven sizes as constants named like the rest, and let callers resolve any dp value to its closest step. Halfway values go to the larger step, values beyond either end take the end step, an unspecified size comes back unchanged, and spacingMax never counts as a step. Existing constants keep their values.

The static block calls Dp.constructor_impl for 28, 96, 112, 144, 160, minus 24 and minus 32 and does nothing with the results. The comment above the first of these calls admits it: some sizes are computed but not kept in a field. So the scale as designed has more steps than the scale a component can reach. A layout that wants 96 dp has to choose between spacing88 and spacing120 or write a literal, and a literal defeats the point of having tokens.

The second gap is that the scale exists only as separate names. Nothing in these lines holds the steps together in order, so code that starts from a computed size, say a fraction of a container, has no way to land on the scale except by comparing against constants one by one. Any such comparison written elsewhere would also go stale as soon as a step is added, which is exactly what I am about to do with seven of them.

I treat both as one piece of work, because the second depends on the first. Resolving a size against a scale with missing steps would give answers that shift once the steps are filled in. Completing the scale first means the closest step is settled from the start.

For the missing sizes I keep the existing pattern: a blank public static final float for each, assigned in the static block where the discarded call stands today. The names follow the convention already there, so 96 becomes spacing96 and minus 24 becomes spacingMinus24. I could instead set them in their declarations, but the header says only the first eleven fields are set that way, and the calls are already in the block. Leaving them there keeps that sentence true. The comment about sizes not being kept goes away, since it would no longer describe anything.

For the lookup I add a private array, SCALE, listing every step from smallest to largest, and a public static method, nearestSpacing, that takes a float and returns a float. Plain floats match the constants, which hold the value that Dp wraps. The array has to be filled at the end of the static block, after every field it reads has been assigned. It stays private because a Java array is mutable, and a public one would let any caller alter the scale for everyone.

I considered reading the fields reflectively to avoid listing them twice, but field order is not guaranteed by reflection and renaming by build tools would be a hazard. An explicit list is longer but plain. Its cost is that a future step must be added in two spots, so the comment on SCALE states the ordering it needs, and a test can guard the rest.

The method walks neighbouring pairs and returns the lower step as soon as the value is below the midpoint of the pair. If no midpoint is above the value, the last step is the answer. I prefer this to tracking the smallest absolute distance, because with negative infinity every distance is infinite and a running minimum could settle on the wrong end. With midpoints, negative infinity yields minus 32 and positive infinity yields 320. A binary search would save a few comparisons over a list this short and would add index arithmetic, so it is not worth it.

Take 100 as an input. Today the neighbours a caller can name are spacing88 and spacing120, and with only those the closest would be 88, twelve away. With 96 and 112 in the scale, the midpoint between them is 104, and 100 is below it, so the method returns 96. For 104 itself the comparison is strict, so it does not stop at 96; the next midpoint, between 112 and 120, is 116, and the result is 112.

That strict comparison is the tie rule: halfway goes to the larger step. For negative values, larger means closer to zero. Minus 20 sits exactly between minus 24 and minus 16 and resolves to minus 16, while minus 21 resolves to minus 24. I want this written in the method comment, since someone could reasonably expect ties to move away from zero instead.

Two inputs need a deliberate answer. Compose represents an unspecified Dp as NaN, and every comparison with NaN is false, so without a check the loop would run out and return 320, turning "no size" into the widest spacing. The method therefore returns NaN as it came. The other is spacingMax. Its value is 9999, which reads as an effectively unbounded size and not a rung of the ladder. If it were in the list, anything from about 5160 up would jump to 9999. I leave it out, so passing spacingMax in gives 320, and I reword its comment, which currently speaks of every other step as though it were one.

Existing callers should notice nothing. Components use these constants as default widths, offsets and pair values, for instance spacing4 for a scroll bar width, and none of the existing assignments change value. The new fields and method only add to the class. The header comment does need attention: it says the negative steps go down to minus 16, which becomes minus 32, and it should mention the ordered list and the lookup.

A test should pin the seven new constants to their numbers and check that each step resolves to itself, which catches an entry missing from the list or placed out of order. Beyond that it should cover 100, 104 and minus 20 for the midpoint rule, a value past each end such as 500 and minus 100, both infinities, NaN, and spacingMax resolving to 320. Negative zero is worth one case too: it fails the midpoint test at minus 1 and passes the one at 0.5, so it resolves to spacing0.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed spacing scale as static constants. Each is a Dp kept as the plain float it
  * wraps, since Dp is an inline value class and constructor_impl yields that float. The scale runs
- * from 0 through 320, adds negative steps down to minus 16 and ends with a very large spacingMax.
+ * from 0 through 320, adds negative steps down to minus 32 and ends with a very large spacingMax.
  * The first eleven fields are set in their declarations and the rest in the static block. All are
- * assigned once, at class initialization, and never change.
+ * assigned once, at class initialization, and never change. The steps are also kept in ascending
+ * order, so that nearestSpacing can fit any size to the scale.
  */
 package com.quanerex.android.andes.components.theme.coretokens;
 
@@ -38,6 +39,7 @@
      * Left blank here. Each is assigned exactly once in the static block, which Java requires of a
      * blank static final field.
      */
+    public static final float spacing28;
     public static final float spacing32;
     public static final float spacing40;
     public static final float spacing48;
@@ -46,8 +48,12 @@
     public static final float spacing72;
     public static final float spacing80;
     public static final float spacing88;
+    public static final float spacing96;
+    public static final float spacing112;
     public static final float spacing120;
     public static final float spacing128;
+    public static final float spacing144;
+    public static final float spacing160;
     public static final float spacing176;
     public static final float spacing240;
     public static final float spacing320;
@@ -60,14 +66,21 @@
     public static final float spacingMinus8;
     public static final float spacingMinus12;
     public static final float spacingMinus16;
+    public static final float spacingMinus24;
+    public static final float spacingMinus32;
     /**
-     * Holds 9999f, far above every other step.
+     * Holds 9999f, far above every step of the scale. It is not a step itself.
      */
     public static final float spacingMax;
 
+    /**
+     * Every step from smallest to largest, without spacingMax. nearestSpacing relies on this order,
+     * so a new step has to be added here in its place.
+     */
+    private static final float[] SCALE;
+
     static {
-        // Some sizes are computed but not kept in a field.
-        Dp.constructor_impl(28);
+        spacing28 = Dp.constructor_impl(28);
         spacing32 = Dp.constructor_impl(32);
         spacing40 = Dp.constructor_impl(40);
         spacing48 = Dp.constructor_impl(48);
@@ -76,12 +89,12 @@
         spacing72 = Dp.constructor_impl(72);
         spacing80 = Dp.constructor_impl(80);
         spacing88 = Dp.constructor_impl(88);
-        Dp.constructor_impl(96);
-        Dp.constructor_impl(112);
+        spacing96 = Dp.constructor_impl(96);
+        spacing112 = Dp.constructor_impl(112);
         spacing120 = Dp.constructor_impl(120);
         spacing128 = Dp.constructor_impl(128);
-        Dp.constructor_impl(144);
-        Dp.constructor_impl(160);
+        spacing144 = Dp.constructor_impl(144);
+        spacing160 = Dp.constructor_impl(160);
         spacing176 = Dp.constructor_impl(176);
         spacing240 = Dp.constructor_impl(240);
         spacing320 = Dp.constructor_impl(320);
@@ -91,9 +104,19 @@
         spacingMinus8 = Dp.constructor_impl(-8);
         spacingMinus12 = Dp.constructor_impl(-12);
         spacingMinus16 = Dp.constructor_impl(-16);
-        Dp.constructor_impl(-24);
-        Dp.constructor_impl(-32);
+        spacingMinus24 = Dp.constructor_impl(-24);
+        spacingMinus32 = Dp.constructor_impl(-32);
         spacingMax = Dp.constructor_impl(9999);
+        // Filled last, once every step it reads has been assigned.
+        SCALE = new float[] {
+                spacingMinus32, spacingMinus24, spacingMinus16, spacingMinus12,
+                spacingMinus8, spacingMinus6, spacingMinus4, spacingMinus2,
+                spacing0, spacing1, spacing2, spacing3, spacing4, spacing6, spacing8,
+                spacing12, spacing16, spacing20, spacing24, spacing28, spacing32,
+                spacing40, spacing48, spacing56, spacing64, spacing72, spacing80,
+                spacing88, spacing96, spacing112, spacing120, spacing128, spacing144,
+                spacing160, spacing176, spacing240, spacing320
+        };
     }
 
     /**
@@ -101,4 +124,23 @@
      */
     private CoreTokens2() {
     }
+
+    /**
+     * Returns the step of the scale closest to the given size in dp. A size halfway between two
+     * steps goes to the larger one, so 5f gives spacing6 and -20f gives spacingMinus16. A size
+     * beyond either end gives the step at that end; spacingMax is never returned. NaN, which is how
+     * Dp marks an unspecified size, comes back unchanged.
+     */
+    public static float nearestSpacing(float value) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        for (int i = 1; i < SCALE.length; i++) {
+            float midpoint = (SCALE[i - 1] + SCALE[i]) / 2;
+            if (value < midpoint) {
+                return SCALE[i - 1];
+            }
+        }
+        return SCALE[SCALE.length - 1];
+    }
 }
